The account job tests repeat the same steps in test after test: opening the personal centre, the profile and the account deletion screen, submitting an emergency contact, tapping the first contact for its choices, checking that the user is signed out, and asking the server for the personal information status. The profile test also lists its four fields twice, once to type them and once to compare them. State each of these steps once, so a changed screen or call needs one correction and the tests read as the jobs they describe. Every existing check, value and order of steps must stay.

These tests each tell a short story about one job, but much of their text is the route to the place where the story begins. The personal centre is opened from the drawer's avatar with the same full call in the personal centre test, the profile test and the missing-input test. The step from there to the profile is also spelled out three times, twice in the profile test alone. If the avatar or the info row gets another id, several tests need the same correction, and none of them is really about that id.

The class already has an answer to this. `settings()` and `toContacts()` are small private methods that take a test to a screen, and the tests that use them read well. I want the other screens to follow the same habit, so `toCentre()`, `toProfile(centre)` and `toWriteOff(setting)` sit beside them. The new names follow `toContacts()`, because each one goes somewhere and returns the activity it reaches.

Two of these take the activity they start from instead of finding it themselves. The profile test opens the profile twice from the same personal centre, and the point of the second opening is that the centre is still the one the user came from. A method that always went through the drawer again would quietly change that scenario. The deletion test likewise needs its own `setting`, because it later delivers the result to it and checks what it starts next. `toWriteOff` therefore accepts the settings screen, and the test that never agrees to the terms simply passes `settings()`.

The contact form needs more care. The successful case types a name, types a phone and presses the button. The missing-input test first types only a phone and presses the button, because the absent name is exactly what it checks. A method taking both name and phone would force that case to pass some blank name, and typing a blank is not the same as never touching the field. The part all three submissions share is the phone followed by the button, so `addWithPhone(contacts, phone)` covers just that and the name stays a visible step in the test.

With that, the values run the same way as today. For "13912345678" with no name typed, the present lines set the phone, click, and wait for "请输入联系人姓名"; the new line does the same two actions before the same wait. For "1391234" after the name "妈妈", both forms set the name first, then the short phone, then click, and wait for the text behind `R.string.phone_right`. The order within each submission is untouched.

The emergency contact test also taps the first row twice to bring up its choices. The first time it goes straight to item 0; the second time it keeps the dialog in a variable, checks that item 0 now reads "关闭行程自动通知", and picks item 1. Both start with the same click and the same lookup of the latest dialog, so `choicesOfFirst(list)` does those and returns the dialog's shadow. That is the type on which both `getItems()` and `clickOnItem()` are already called, so the dialog itself no longer needs a name in the test.

It matters that the method taps each time it is called. The second set of choices must come from a second tap, made after the contact is switched on, or the check on the changed label would be looking at the old dialog. For the same reason the test holds the second result in `choices` and uses it for both the label check and the deletion, instead of calling the method twice there.

Signing out in the settings and deleting the account end in the same state as far as the app is concerned: the settings screen starts `MainActivity`, and the stored `isLogin` is false. Both tests assert this with the same two lines. I put them in `assertSignedOut(setting)`, in the same order. The read keeps `true` as its default, and that is worth preserving: if the key were simply absent, the assertion would fail instead of passing by accident.

I keep the server side out of that method. The sign-out test goes on to check that the old session gets `FORCE_OFFLINE`, while the deletion test proves its point by entering the phone again. Folding the session check into the shared assertion would claim something new about a deleted account, and nothing in these tests says which status the server answers in that case. That would be a new expectation, not a tidier statement of an existing one.

The calls to the server share a shape as well: the session goes between braces as the whole body. The contact list and both personal information calls build it by hand. `ask(call, session)` builds that body once, and `personalInformationStatus(session)` takes the status out of one particular answer. It replaces `status(answer)`, whose only two uses are those personal information calls.

The session is a parameter for a reason. The sign-out test reads `Drawer.session()` before it signs out and then uses that saved text, so a helper that fetched the session itself would probably ask with the wrong one, or with none. For a saved session text S, the present line posts "{" + S + "}" to "user/personalinformation", and the new route posts the same string to the same call. The test without agreement still passes the current session and still expects "200".

The profile test has a different kind of repetition. Nickname, birthday, job and signature are each named once when typed and again when compared, and three of the values are written out twice. Someone who adds a field to the first group can forget the second, and the test would still pass while proving nothing about the new field. Holding the fields in one map means that whatever is typed is also compared. I use a `LinkedHashMap` so typing and checking keep the present order, from nickname to signature.

If the uid is 42, the present lines type "阿杰42", "1990-05-01", "工程师" and "早出晚归", and later expect the same four texts in the reopened profile. The loops type and expect the same. The cost is that a failing comparison now points at a single line in a loop instead of one line per field. The four values differ from one another, so the expected text in the failure still tells which field is wrong, and I think that is enough. A plain loop over the entries is sufficient here.

No new test is needed, since the existing ones are what pin this down. The things to confirm are that every assertion is still reached with the same expected value, that the missing-input test still submits once without a name, that the profile is reopened from the same centre, and that the sign-out check uses the session read beforehand. The helpers are private to the class, so nothing outside it has to follow. Running the whole class before and after is the sensible check, and I would also briefly break one profile value to see that the loop reports it.

@@ -22,6 +22,9 @@
 import vellanix.ezcx.net.apublic.utils.JsonUtils;
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static cn.seldenor.ezcx.cbcxclient.ui.activity.Drawer.awaitToast;
 import static cn.seldenor.ezcx.cbcxclient.TestEnv.text;
 import static cn.seldenor.ezcx.cbcxclient.ui.activity.Drawer.type;
@@ -58,8 +61,45 @@
         return TestEnv.next(main, EmergencyContactActivity.class);
     }
 
-    private static String status(String answer) {
-        return JsonUtils.getFieldValue(answer, "status");
+    /** The drawer's avatar opens the personal centre. */
+    private PersonalCenterAty toCentre() {
+        return Drawer.open(main, R.id.left_avatar, PersonalCenterAty.class);
+    }
+
+    private static PersonnalMessageAty toProfile(PersonalCenterAty centre) {
+        return Drawer.tap(centre, R.id.ll_center_info, PersonnalMessageAty.class);
+    }
+
+    private static WriteOffActivity toWriteOff(SettingAty setting) {
+        return Drawer.tap(setting, R.id.ll_setting_write_off, WriteOffActivity.class);
+    }
+
+    /** Types the phone and presses add; the name is left as the test has it. */
+    private static void addWithPhone(EmergencyContactActivity contacts, String phone) {
+        type(contacts, R.id.et_contact_phone, phone);
+        contacts.findViewById(R.id.btn_add_contact).performClick();
+    }
+
+    /** Taps the first contact; the choices that come up for it. */
+    private static ShadowAlertDialog choicesOfFirst(RecyclerView list) {
+        Drawer.row(list, 0).findViewById(R.id.tv_contact_name).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The server's answer to a call that carries nothing but the session. */
+    private static String ask(String call, String session) {
+        return TestEnv.post(call, "{" + session + "}");
+    }
+
+    /** The status the server gives the session when asked for the user: whether it still stands. */
+    private static String personalInformationStatus(String session) {
+        return JsonUtils.getFieldValue(ask("user/personalinformation", session), "status");
+    }
+
+    /** The settings went back to the hub, and the app no longer counts as signed in. */
+    private static void assertSignedOut(SettingAty setting) {
+        assertEquals(MainActivity.class.getName(), TestEnv.nextStarted(setting).getComponent().getClassName());
+        assertFalse((boolean) SPUtils.get(setting, "isLogin", true));
     }
 
     /** J19: the hub asks a new user for an emergency contact; one is added, switched on, then deleted. */
@@ -67,21 +107,18 @@
     public void emergencyContactAddedSwitchedOnAndDeleted() {
         EmergencyContactActivity contacts = toContacts();
         type(contacts, R.id.et_contact_name, "妈妈");
-        type(contacts, R.id.et_contact_phone, "13912345678");
-        contacts.findViewById(R.id.btn_add_contact).performClick();
+        addWithPhone(contacts, "13912345678");
         awaitToast("添加成功");
         RecyclerView list = contacts.findViewById(R.id.rv_contact);
         assertEquals("妈妈", Drawer.rowText(list, 0, R.id.tv_contact_name));
 
-        Drawer.row(list, 0).findViewById(R.id.tv_contact_name).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choicesOfFirst(list).clickOnItem(0);
         TestEnv.await(() -> shadowOf(Drawer.row(list, 0).findViewById(R.id.iv_select).getBackground()).getCreatedFromResId()
                 == R.mipmap.icon_choice_on);
-        assertTrue(TestEnv.post("user/emergencycontactlists", "{" + Drawer.session() + "}").contains("\"checked\":1"));
-        Drawer.row(list, 0).findViewById(R.id.tv_contact_name).performClick();
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("关闭行程自动通知", shadowOf(choices).getItems()[0].toString());
-        shadowOf(choices).clickOnItem(1);
+        assertTrue(ask("user/emergencycontactlists", Drawer.session()).contains("\"checked\":1"));
+        ShadowAlertDialog choices = choicesOfFirst(list);
+        assertEquals("关闭行程自动通知", choices.getItems()[0].toString());
+        choices.clickOnItem(1);
         awaitToast("删除成功");
         TestEnv.await(() -> Drawer.rows(contacts, R.id.rv_contact) == 0);
     }
@@ -107,7 +144,7 @@
     /** J32: the drawer's avatar opens the personal centre with the user and the state of the identity check. */
     @Test
     public void personalCentreShowsTheUser() {
-        PersonalCenterAty centre = Drawer.open(main, R.id.left_avatar, PersonalCenterAty.class);
+        PersonalCenterAty centre = toCentre();
         assertEquals(SPUtils.get(centre, "mobile_phone", ""), text(centre, R.id.tv_center_phone));
         assertTrue(text(centre, R.id.tv_center_nickname).startsWith("用户"));
         TestEnv.await(() -> "未认证".equals(text(centre, R.id.tv_center_auth_state)));
@@ -116,21 +153,23 @@
     /** J33: the profile is edited and saved; opened again, it shows what was saved, birthday and job too. */
     @Test
     public void editedProfileComesBack() {
-        PersonalCenterAty centre = Drawer.open(main, R.id.left_avatar, PersonalCenterAty.class);
-        PersonnalMessageAty profile = Drawer.tap(centre, R.id.ll_center_info, PersonnalMessageAty.class);
-        String nickname = "阿杰" + SPUtils.get(centre, "uid", 0);
-        type(profile, R.id.et_info_nickname, nickname);
-        type(profile, R.id.et_info_birthday, "1990-05-01");
-        type(profile, R.id.et_info_job, "工程师");
-        type(profile, R.id.et_info_signature, "早出晚归");
+        PersonalCenterAty centre = toCentre();
+        PersonnalMessageAty profile = toProfile(centre);
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.et_info_nickname, "阿杰" + SPUtils.get(centre, "uid", 0));
+        fields.put(R.id.et_info_birthday, "1990-05-01");
+        fields.put(R.id.et_info_job, "工程师");
+        fields.put(R.id.et_info_signature, "早出晚归");
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            type(profile, field.getKey(), field.getValue());
+        }
         profile.findViewById(R.id.btn_info_save).performClick();
         TestEnv.await(profile::isFinishing);
 
-        PersonnalMessageAty again = Drawer.tap(centre, R.id.ll_center_info, PersonnalMessageAty.class);
-        assertEquals(nickname, text(again, R.id.et_info_nickname));
-        assertEquals("1990-05-01", text(again, R.id.et_info_birthday));
-        assertEquals("工程师", text(again, R.id.et_info_job));
-        assertEquals("早出晚归", text(again, R.id.et_info_signature));
+        PersonnalMessageAty again = toProfile(centre);
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            assertEquals(field.getValue(), text(again, field.getKey()));
+        }
     }
 
     /** J39: signing out in the settings ends the session on the server and here, back to the hub. */
@@ -140,9 +179,8 @@
         SettingAty setting = settings();
         setting.findViewById(R.id.tv_setting_sign_out).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), TestEnv.nextStarted(setting).getComponent().getClassName());
-        assertFalse((boolean) SPUtils.get(setting, "isLogin", true));
-        assertEquals(String.valueOf(StatusCons.FORCE_OFFLINE), status(TestEnv.post("user/personalinformation", "{" + session + "}")));
+        assertSignedOut(setting);
+        assertEquals(String.valueOf(StatusCons.FORCE_OFFLINE), personalInformationStatus(session));
     }
 
     /** J40: with the terms agreed, the account is deleted; the app signs out and the phone is new again. */
@@ -150,14 +188,13 @@
     public void deletedAccountSignsOutAndThePhoneIsUnregistered() {
         String phone = (String) SPUtils.get(main, "mobile_phone", "");
         SettingAty setting = settings();
-        WriteOffActivity writeOff = Drawer.tap(setting, R.id.ll_setting_write_off, WriteOffActivity.class);
+        WriteOffActivity writeOff = toWriteOff(setting);
         ((CheckBox) writeOff.findViewById(R.id.cb_write_off_agree)).setChecked(true);
         writeOff.findViewById(R.id.btn_write_off).performClick();
         awaitToast("账户已注销");
         assertTrue(writeOff.isFinishing());
         shadowOf(setting).receiveResult(new Intent(setting, WriteOffActivity.class), shadowOf(writeOff).getResultCode(), null);
-        assertEquals(MainActivity.class.getName(), TestEnv.nextStarted(setting).getComponent().getClassName());
-        assertFalse((boolean) SPUtils.get(setting, "isLogin", true));
+        assertSignedOut(setting);
 
         LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.ed_phone, phone);
@@ -170,27 +207,24 @@
     /** J40: without agreeing to the terms nothing is sent; the account stays. */
     @Test
     public void deletingNeedsTheTermsAgreed() {
-        WriteOffActivity writeOff = Drawer.tap(settings(), R.id.ll_setting_write_off, WriteOffActivity.class);
+        WriteOffActivity writeOff = toWriteOff(settings());
         writeOff.findViewById(R.id.btn_write_off).performClick();
         awaitToast("请先阅读并同意注销须知");
         TestEnv.await(() -> true);
-        assertEquals("200", status(TestEnv.post("user/personalinformation", "{" + Drawer.session() + "}")));
+        assertEquals("200", personalInformationStatus(Drawer.session()));
     }
 
     /** J19, J33: the forms name what is missing before anything is sent. */
     @Test
     public void formsNameWhatIsMissing() {
         EmergencyContactActivity contacts = toContacts();
-        type(contacts, R.id.et_contact_phone, "13912345678");
-        contacts.findViewById(R.id.btn_add_contact).performClick();
+        addWithPhone(contacts, "13912345678");
         awaitToast("请输入联系人姓名");
         type(contacts, R.id.et_contact_name, "妈妈");
-        type(contacts, R.id.et_contact_phone, "1391234");
-        contacts.findViewById(R.id.btn_add_contact).performClick();
+        addWithPhone(contacts, "1391234");
         awaitToast(RuntimeEnvironment.getApplication().getString(R.string.phone_right));
 
-        PersonalCenterAty centre = Drawer.open(main, R.id.left_avatar, PersonalCenterAty.class);
-        PersonnalMessageAty profile = Drawer.tap(centre, R.id.ll_center_info, PersonnalMessageAty.class);
+        PersonnalMessageAty profile = toProfile(toCentre());
         type(profile, R.id.et_info_nickname, " ");
         profile.findViewById(R.id.btn_info_save).performClick();
         awaitToast("请输入昵称");
